The playlist manager tests only run EXPAND with the save-after-expanding extra set. Nothing checks what a plain expand does: that it broadcasts only the expanded event, writes no file, and leaves saving to a later SAVE command. A regression that saved on every expand, or lost the flag's effect, would pass unnoticed. A case covering the plain expand path is wanted.

Today the only test that expands a playlist sends expand() with X + "SAVE_AFTER_EXPANDING" set to true. It expects "PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;" from heard(). The save-free path is sent with a current playlist only after a cancel, in cancelIsReportedByTheNextLoadAndExpandOfThatService. expandAndSaveWithoutAPlaylistReportErrors does send a bare expand(), but with no current playlist, so it only reaches the error branch. That leaves the extra's default untested. If the manager began saving after every expand, or ignored the flag, the suite would stay green. The file-level comment at the top lists what the tests cover and names only "expanding from resource arrays and saving", which reflects the gap.

The check I want sits next to the existing expand test, in its own test method. It sets a fresh empty() playlist as current, runs expand() without the extra, and expects exactly "PLAYLIST_EXPANDED null;". Because setUp resets the recorder and tearDown clears the current playlist, the outcome should not depend on test order. I also assert that app.getFileStreamPath("p.dat") does not exist afterwards, the same way the no-playlist test proves nothing was written. That pins down "expand alone writes no file" and not only "expand alone sends one broadcast".

To show the expand still did its work, I reuse the facts the first test already relies on. The current playlist keeps the old id, it is the same object as AudioService.playlist, and it holds three items. Then I run intent("SAVE") against that in-memory playlist and expect "PLAYLIST_SAVED null;" and an existing p.dat. This shows that saving is a separate step that still works after a save-free expand. I considered following up with a load of p.dat before the save and expecting NOT_FOUND. But the first test's comment only describes loading with no current playlist. What a load does while one is set is probably a different branch, and asserting on it would guess at behaviour the file does not establish.

For example, with the current playlist set and the default extras, the new test expects one EXPANDED broadcast and no p.dat file. The existing test, with SAVE_AFTER_EXPANDING true, expects two broadcasts and a file that a later load can read back. The follow-up SAVE should then produce "PLAYLIST_SAVED null;", matching the first assertion of loadRefusesStaleBrokenMissingAndUnnamedFiles.

The only other place that has to change is the overview comment at the top of the class. It should say that expanding is covered with and without saving, rewrapped in the same comment style. No helper, constant or existing assertion changes. The new test uses only run, expand, intent, heard, empty and the manager's static accessors, all of which the file already calls.

@@ -3,8 +3,8 @@
  * built with Robolectric, the loopers are drained, and heard() reads the broadcasts back as one
  * compact string. The current playlist is held statically on the manager, so setUp and tearDown
  * clear it and each test sets the playlist it needs. The tests cover expanding from resource
- * arrays and saving, loading under age limits and from bad or missing files, errors when there is
- * no playlist, and a cancel that affects later commands to the same instance.
+ * arrays with and without saving, loading under age limits and from bad or missing files, errors
+ * when there is no playlist, and a cancel that affects later commands to the same instance.
  */
 package com.quavano.dadjulionne.dadjujaloux.dadju.dadjumusicandlyrics.dadjualbum.dadjumusic.dadju2018.dadjusongsmp3.bobmarley;
 
@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void expandWithoutSaveFlagOnlyExpandsUntilSaved() {
+        final Playlist old = empty();
+        Audio448564_PlaylistManager.setCurrentPlaylist(old);
+        // Without SAVE_AFTER_EXPANDING the command broadcasts EXPANDED alone and writes no file.
+        run(expand());
+        assertEquals("PLAYLIST_EXPANDED null;", heard());
+        assertFalse(app.getFileStreamPath("p.dat").exists());
+        final Playlist expanded = Audio448564_PlaylistManager.getCurrentPlaylist();
+        assertEquals(old.id, expanded.id);
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(3, expanded.items.size());
+        // Saving stays a separate step that writes the expanded playlist afterwards.
+        run(intent("SAVE"));
+        assertEquals("PLAYLIST_SAVED null;", heard());
+        assertTrue(app.getFileStreamPath("p.dat").exists());
+    }
+
+    @Test
     public void loadRefusesStaleBrokenMissingAndUnnamedFiles() throws Exception {
         Audio448564_PlaylistManager.setCurrentPlaylist(empty());
         run(intent("SAVE"));
